Destacado rows decode their stored image at full resolution every time a row is shown. Large pictures use far more memory than a list row needs and can exhaust the heap while scrolling. Images should be scaled down to about the screen width when loaded. A stored file that cannot be decoded should show the default icon instead of an empty image.

Today `getView` builds the path of the stored destacado image and checks that the file exists and is not empty. It then calls `BitmapFactory.decodeFile(filename)` with no options, so the bitmap always comes back at the picture's full pixel size. A row thumbnail never needs more than the screen width. Decoding a large photo for every row that appears, and again each time a row is rebound while scrolling, wastes memory and is the usual way a list like this runs out of heap. There is a second gap on the same line. If the file exists but is corrupt or only partly written, `decodeFile` returns null, and `setImageBitmap(null)` leaves the row blank even though `mIcon` is ready to use as a fallback.

The fix is to read the image bounds first and pick a sampling factor before decoding. `BitmapFactory.Options` with `inJustDecodeBounds` gives `outWidth` without allocating pixels. I then double `inSampleSize` while halving the width again would still leave it at or above the target. Power-of-two sample sizes are what the decoder handles most efficiently, so this loop stays simple. For the target I use the display width from `mInflater.getContext().getResources().getDisplayMetrics()`. I read it inside the helper rather than storing it in a new field set by the constructor. That keeps the constructor untouched, and both of its call sites in `CoreActivity` keep working as they are. I do not try to match the exact size of the layout's ImageView, because that size is not known when the row is bound and the screen width is a safe upper bound.

The helper returns whatever the second decode returns. The call site falls back to `mIcon` when that is null, so a damaged file looks the same as a missing one. When the bounds pass fails, `outWidth` is -1. Then `-1 / 2` is 0, which is below any positive width, so the sample size stays 1 and the real decode simply returns null. If the display width were reported as 0 or less, the guard on `mMaxWidth > 0` skips the loop, so the code cannot loop forever.

Two examples on a 720-pixel-wide screen. For a 2048-pixel-wide image, the present code decodes it at 2048 pixels. The new code sees 2048/2 = 1024 ≥ 720, so it moves to sample size 2. It then sees 2048/4 = 512 < 720 and stops, so the row gets a 1024-pixel-wide bitmap, a quarter of the pixels. For a 1000-pixel-wide image, 1000/2 = 500 < 720, so the sample size stays 1 and the result is the same as today.

A test should check that an oversized file produces a bitmap whose width is at most twice the screen width. It should also check that small files are not scaled, and that a non-empty file with garbage bytes shows `mIcon` and not an empty image.

@@ -100,7 +100,8 @@
 	File fi = new File(filename);
 	if(fi.exists() && fi.length() > 0 )
 	{
-		holder.imageDestacado.setImageBitmap(BitmapFactory.decodeFile(filename));
+		Bitmap image = decodeDestacado(filename);
+		holder.imageDestacado.setImageBitmap(image != null ? image : mIcon);
 	} else {
 		holder.imageDestacado.setImageBitmap(mIcon);
 	}
@@ -122,4 +123,27 @@
 	return DATA;
 }
 
+/**
+* Decodes the destacado image stored in the given file, sampling it down so
+* its width is not much larger than the screen width. Returns null if the
+* file cannot be decoded.
+*/
+private Bitmap decodeDestacado(String filename) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(filename, options);
+
+	int mMaxWidth = mInflater.getContext().getResources().getDisplayMetrics().widthPixels;
+	int sampleSize = 1;
+	if (mMaxWidth > 0) {
+		while (options.outWidth / (sampleSize * 2) >= mMaxWidth) {
+			sampleSize *= 2;
+		}
+	}
+
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	return BitmapFactory.decodeFile(filename, options);
 }
+
+}
